A timeline entry whose post_date_unix element holds something other than a whole number, such as empty text or a stray date string, makes the whole entry fail to read. That also loses its sender, text, images and comments. Such entries should read normally, with the Unix date treated as absent (null) just like a missing element. Callers should still see a Long from the getter.

Today post_date_unix is declared as a boxed Long with @Element(required = false). The class comment already admits the consequence: a missing element leaves it null, but text that is not a whole number fails to read. Simple XML converts the element text to the field type while it builds the object, so one bad value here aborts the whole TimelinePost. That is out of proportion for a secondary field. post_date already carries the human-readable date, and the rest of the entry is what the screens use to show sender, text and comments. When such an entry sits inside a list of posts, probably through GroupPostList, the bad field most likely takes the surrounding list read down with it.

Two fixes suggest themselves. One is to make the Long required or to validate it elsewhere, but that only moves the failure. The other is to keep the element name and layout exactly as they are and read the raw text into a String. The getter then does the conversion and returns a Long, or null when the text is absent, blank or not numeric. I prefer the second. The element name and the public signatures getPost_date_unix() returning Long and setPost_date_unix(Long) stay the same, so no caller changes. The setter stores the decimal text of the value, so a value that is set and then read back comes out identical. When the object is written, it still produces the same plain number text it did before.

For edge cases, the getter trims surrounding whitespace before parsing, and it treats an empty string like null. That covers both ways Simple XML may hand over an empty element. Anything Long.valueOf rejects, including overflow, yields null instead of an exception. Passing null to the setter clears the field, as it did before. The header comment says the fields mirror Post and that only the root name differs. That stops being true, because this class now reads post_date_unix leniently, and Post probably still declares it as a Long. So that sentence and the field comment both need rewording.

Take an entry containing <post_date_unix>1400000000</post_date_unix>. It reads today as 1400000000L, and afterwards getPost_date_unix() still returns 1400000000L. Take one containing <post_date_unix>2014-05-13</post_date_unix> or an empty <post_date_unix/>. Today the read of that entry fails, so none of its fields are available. Afterwards the entry reads fully and getPost_date_unix() returns null, while post_date, post_text and comments are populated as usual.

A test should deserialize a row with a numeric value, one with an empty element, one with non-numeric text and one with the element missing. It should check that the getter returns the number, null, null and null respectively, and that the other fields are filled in each case. It should also check that setPost_date_unix(5L) followed by getPost_date_unix() returns 5L.

@@ -1,7 +1,8 @@
 /*
  * Maps one timeline entry from optional elements covering sender, text, dates, images, a comment
- * count and nested comments; unmatched elements are ignored. Its fields and getters mirror Post
- * and only the root name differs, so the same element layout can fill either class.
+ * count and nested comments; unmatched elements are ignored. Its fields and getters mirror Post,
+ * so the same element layout can fill either class; besides the root name, this class also reads
+ * post_date_unix leniently so a malformed value does not reject the entry.
  */
 package com.jallelio.service.api.entity.post;
 
@@ -39,11 +40,12 @@
     @Element(required = false)
     private String post_date;
     /**
-     * As a boxed Long, post_date_unix is null when missing and fails to read if the text is not a
-     * whole number; post_date keeps the text form alongside it.
+     * post_date_unix is read as raw text so that an empty or non-numeric value does not make the
+     * whole entry fail to read; getPost_date_unix() returns null for such a value, as it does when
+     * the element is missing. post_date keeps the text form alongside it.
      */
     @Element(required = false)
-    private Long post_date_unix;
+    private String post_date_unix;
     @Element(required = false)
     private String imgurl_small;
     @Element(required = false)
@@ -117,11 +119,22 @@
     }
 
     public Long getPost_date_unix() {
-        return post_date_unix;
+        if (post_date_unix == null) {
+            return null;
+        }
+        String value = post_date_unix.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPost_date_unix(Long post_date_unix) {
-        this.post_date_unix = post_date_unix;
+        this.post_date_unix = post_date_unix == null ? null : String.valueOf(post_date_unix);
     }
 
     public String getImgurl_small() {
